Simplify how the staff list rows handle their Edit and Delete buttons. Today the two click handlers are near-identical copies that differ only in which callback they invoke, and both are built again every time a row is bound, even when the row is recycled. A change to how a press is resolved to a staff member has to be made twice and can easily drift. We want that logic in one place, with the buttons wired once per inflated row. The screen using the list must notice no difference: same callbacks, same bean, and still no callback when none was supplied.

Each bind currently creates two anonymous View.OnClickListener objects, one for btnEdit and one for btnDelete. Their bodies match almost word for word: fetch the bean with getDatas().get(position), check listener for null, then call it. The only real difference is onEditClick versus onDeleteClick. So the rule for turning a press into a StaffBean lives in two places, and anyone who adjusts one copy has to remember the other.

The reason the listeners are rebuilt on every bind is that each one captures position as a final local. A recycled row carries listeners that remember the position it showed before, so they have to be replaced. The comments say as much. What actually changes between binds is a single int, though, not the behaviour. If the row can remember that int itself, the listeners no longer need replacing and the duplication goes away along with them.

ViewHolder is the natural home for it. It already exists once per inflated row, it is kept in the view's tag, and initView has it in hand on both the inflate path and the recycle path. I give it a position field and let it implement View.OnClickListener. It is a non-static inner class, so it can reach getDatas() and listener just as the anonymous classes do. One onClick then fetches the bean once and compares the pressed view with btnEdit and btnDelete to choose the callback.

I considered a small helper method that takes a position and a flag and returns a listener. That would remove the repeated text, but it would still allocate two objects per bind and would add a boolean whose meaning is hard to read at the call site. Storing the position in each button's tag is another way, but it needs a cast and keeps the same number twice. Comparing views inside the holder needs neither, and it sits beside the fields it compares.

The part that needs care is the recycle path. The listeners are attached only in the branch where convertView is null, but the position has to be stored on every bind, after the if/else, so that both branches reach it. If the assignment slipped into the inflate branch, a recycled row would act on the staff member it first displayed, and for a Delete button that would be a nasty mistake. I leave a comment at the assignment saying why it is there.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines the second bind replaces both listeners with ones that captured 7, so pressing Edit passes getDatas().get(7) to onEditClick. Under the new lines the holder is the listener from the start, its position goes from 0 to 7 on the second bind, and pressing Edit finds v equal to btnEdit and passes the same getDatas().get(7) to onEditClick. Pressing Delete on that row gives onDeleteClick the same bean.

Timing is worth keeping exactly as it is. The bean is looked up when the click happens, not when the row is bound, so if the data at index 7 is replaced between the two, the callback receives whatever is there at the press. I keep that by storing the position and not the StaffBean. Holding the bean would look tidier, but it would quietly change which object the screen gets after the data changes without a rebind.

I also keep the order of the lookup and the null check. At present, with a null listener, getDatas().get(position) still runs before anything is skipped, so an index that is no longer valid fails in the same way whether or not a callback exists. The new onClick fetches the bean first and only then returns if listener is null. With a valid position 2 and no callback, both versions fetch the bean at 2 and call nothing.

Nothing outside needs to move. StaffManagerActivity implements OnClickCallBack and passes itself to the constructor, and neither the interface nor the constructor signature is touched. Three comments do become wrong and need rewriting: the class header says listeners are attached on every bind, the listener field speaks of both handlers checking for null, and the note above the old listeners explains a rebinding that no longer happens. The remark about looking the bean up at click time still holds, so it moves next to the lookup.

A test should bind a row at one position, pass the returned view back as convertView for another, and press each button, expecting exactly one call to the matching callback with the second position's bean. A second case should swap the data at that index after the bind and expect the new bean. A third should construct the adapter with a null callback and check that a press on a valid row is harmless. These would probably need Robolectric or a device, since initView inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Lists StaffBean rows that show the staff name and the position name, each with Edit and Delete
  * buttons. A click forwards the row's bean to the OnClickCallBack passed into the constructor.
- * Rows are recycled through a ViewHolder stored in the view tag. Because of that, click listeners
- * are attached again on every bind rather than only when a row is inflated.
+ * Rows are recycled through a ViewHolder stored in the view tag. The holder is the click listener
+ * of its own buttons: it is attached once, when the row is inflated, and every bind only updates
+ * the position it refers to.
  */
 package com.pelvitra.app.wenwen.business.adapter;
 
@@ -24,8 +25,8 @@
 public class StaffManagerAdapter extends MyBaseApter<StaffBean> {
 
     /**
-     * May be null, in which case button clicks do nothing. Both handlers check for null before
-     * calling it.
+     * May be null, in which case button clicks do nothing. ViewHolder.onClick checks for null
+     * before calling it.
      */
     private OnClickCallBack listener;
 
@@ -38,11 +39,31 @@
         void onDeleteClick(StaffBean bean);
     }
 
-    private class ViewHolder{
+    /**
+     * The views of one row and the position the row was last bound to. It also handles the clicks
+     * of both buttons in that row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvPhone;
         private Button btnEdit;
         private Button btnDelete;
+        private int position;
+
+        // The bean is looked up by position when the click happens, so it is whatever getDatas()
+        // holds at that index at that moment.
+        @Override
+        public void onClick(View v) {
+            StaffBean bean = getDatas().get(position);
+            if (listener == null) {
+                return;
+            }
+            if (v == btnEdit) {
+                listener.onEditClick(bean);
+            } else if (v == btnDelete) {
+                listener.onDeleteClick(bean);
+            }
+        }
     }
 
     public StaffManagerAdapter(Context mContext, OnClickCallBack listener) {
@@ -62,34 +83,17 @@
             holder.tvPhone =  rowsView.findViewById(R.id.tv_staff_phone);
             holder.btnEdit = rowsView.findViewById(R.id.btn_staff_edit);
             holder.btnDelete = rowsView.findViewById(R.id.btn_staff_delete);
+            holder.btnEdit.setOnClickListener(holder);
+            holder.btnDelete.setOnClickListener(holder);
             rowsView.setTag(holder);
         } else {
             rowsView = convertView;
             holder = (ViewHolder) rowsView.getTag();
         }
 
-        // Set on every bind because a recycled button may have shown a different position. The
-        // bean is looked up by position when the click happens, so it is whatever getDatas() holds
-        // at that index at that moment.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaffBean bean = getDatas().get(position);
-                if (listener != null){
-                    listener.onEditClick(bean);
-                }
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaffBean bean = getDatas().get(position);
-                if (listener != null){
-                    listener.onDeleteClick(bean);
-                }
-            }
-        });
+        // Set on every bind, outside the branches above, because a recycled row may have shown a
+        // different position.
+        holder.position = position;
 
         holder.tvName.setText(info.getStaffName());
         // The view held in tvPhone is filled with the staff position name, not a phone number.
